The engine's record reader slices application data out of the caller's buffer and hands every other record to the base reader, but it keeps no record of how much traffic has passed through it. Code that drives the engine cannot ask how many application data records were accepted, how many plaintext bytes they yielded, how many bytes they took on the wire, or how many other records went by. Such running totals are wanted for monitoring and for deciding when a connection has carried enough data. The totals should also be resettable on demand.

The reader has two paths. In unwrapAppData, anything that is not an application data record, or anything that arrives before handshakeStarted is set, is passed to the inherited read with pending set to true, and an empty buffer comes back. An application data record is handled differently. Its header is checked and its length comes from readRecordLength. The body after the header is then sliced out and returned, and the caller's position is moved past the record. The caller then gives that slice to decrypt. Decrypt removes the cipher, checks the MAC, trims the limit to the data length, and returns a slice of the plaintext.

Nothing along either path keeps a count. Each call forgets what came before, so the engine cannot say how much application data a connection has delivered. A caller could add up the remaining() values of the buffers that decrypt returns. It would still be blind to the records handled by the base reader. It would also be blind to the gap between wire bytes and plaintext bytes unless it also kept the recordLength values that readRecordLength returns.

I want four running totals, each kept where the matching fact is known. The number of application data records and their plaintext bytes belong at the end of decrypt. Decrypt is the only place where a record is known to have passed both the padding and the MAC checks. Counting there means a record that ends in a BadPaddingException is never counted as delivered. The wire byte count belongs in unwrapAppData, where recordLength is at hand, header included. The count of other records belongs in the pending branch, after read returns. A record that makes read throw is then not counted.

An alternative would be to do all the counting in unwrapAppData, since every record goes through it. But at that point nothing has been verified, and the plaintext size depends on the MAC length and the padding, which are only settled in decrypt. Splitting the counting between the two methods gives totals that mean what their names say. The wire byte total describes traffic that was framed, whether or not it later verified. I will state that in its comment.

The early return at the top of decrypt, when pending is true, calls finishRecord and returns the empty buffer. It must not touch the application data counters. Those records are already counted as other records in unwrapAppData, so counting them again in decrypt would count them twice. So the plaintext counting goes only on the last return, after deferredError has been found to be null. That return now keeps the slice in a local, bumps the record total, adds its remaining() to the byte total, and returns the same slice. Callers get exactly the buffer they got before.

An example makes this concrete. Take a record whose header bytes are 23, then a version, then a length of 0x00 0x20. readRecordLength gives 32 + HEADER_SIZE, which is 37 if the header is the five bytes the comment there says it needs. With a null cipher and a 20-byte MAC, decrypt sets the limit to 32 - 20 = 12 and returns 12 bytes. Today the caller gets those 12 bytes and nothing else changes. After the change, the wire total grows by 37, the plaintext total grows by 12, and the record total grows by 1. If the MAC does not match, decrypt throws as before. The wire total still includes the 37 bytes, but the record and plaintext totals do not move.

A second case is an alert record read after the handshake has started. Today it takes the pending branch, goes through read, and comes back as the empty buffer. The reported content type then comes from the base reader. After the change the same happens, and the other-record total grows by one. That count happens only once read has returned normally. Records taken before handshakeStarted is set, such as the first handshake messages, are counted the same way, because they take the same branch.

For the accessors I am using package-private methods, in the same style as contentType and readRecordLength. There is one for each total and one that resets all four to zero. Resetting does not touch pending or handshakeStarted, so it cannot change how the next record is parsed. The totals are longs, so byte counts over a long-lived connection will not wrap in practice. I am not adding any locking. The reader is used from SSLEngineImpl through a single final field, and unwrap there is probably already serialised. If it turns out not to be, that would need checking separately. These counters add no new shared state beyond what the pending flag already implies.

The class comment says application data is sliced out of the caller's buffer and everything else goes to the base reader. I will extend it with a sentence saying the reader keeps running totals of both kinds of record, so the comment describes the whole class. The comment on the last return of decrypt will also say that the plaintext is counted there.

No existing behaviour moves. The return values of unwrapAppData and decrypt are the same buffers as before, and the exceptions are thrown under the same conditions with the same messages. contentType, readRecordLength and writeRecord are untouched. The existing test code that chains unwrapAppData into decrypt and checks remaining(), contentType, or the BadPaddingException cases still compiles and sees the same results, because none of those results depend on the new fields.

A test should pin down several things. First, after two good application data records and one alert, the record total is 2 and the other-record total is 1. Second, the plaintext total equals the sum of remaining() over the buffers decrypt returned. Third, the wire total equals the sum of the record lengths including headers. Fourth, a record that fails the MAC check leaves the record and plaintext totals unchanged but still adds to the wire total. Finally, after a reset all four totals read zero, and the next record is still unwrapped and decrypted normally.

One edge case is that an empty application data record still counts as one record with zero plaintext bytes. That is correct, since such a record really was received and verified. Another edge case is the assert on recordLength. It runs before any counting, so a bad length cannot feed a negative value into the wire total when assertions are enabled. With assertions disabled, the existing code would fail on the header reads or on moving the position past the limit before the count is reached, because the count comes after the slice.

@@ -13,6 +13,7 @@
 /**
  * Record reader used by the SSLEngine. Application data records are sliced
  * out of the caller's buffer; all other records are handed to the base reader.
+ * Running totals of both kinds of record are kept and can be read or reset.
  */
 
 final class AppDataRecordReader extends RecordReader
@@ -20,6 +21,11 @@
   private SSLEngineImpl   engine;
   private static ByteBuffer EMPTY_BUFFER = ByteBuffer.allocate( 0 );
   private boolean            pending = false;
+  // Running totals since creation or the last resetRecordCounters()
+  private long               appDataRecords   = 0;  // verified application data records
+  private long               appDataBytes     = 0;  // plaintext bytes returned by decrypt()
+  private long               appDataWireBytes = 0;  // framed bytes, headers included
+  private long               otherRecords     = 0;  // records handed to the base reader
   private static final String[] STRINGS;
 
   static
@@ -199,8 +205,11 @@
       throw deferredError;
     }
 
-    // Return a slice of the unread portion
-    return    recBuf.slice();
+    // Return a slice of the unread portion, counting its plaintext
+    ByteBuffer plain = recBuf.slice();
+    appDataRecords++;
+    appDataBytes += plain.remaining();
+    return    plain;
   }
 
   /**
@@ -257,6 +266,55 @@
       result[1] += 1 - isMismatch;
     }
     return result;
+  }
+
+
+  /**
+   * Returns the number of application data records that passed decryption
+   * and MAC checks since creation or the last counter reset.
+   */
+  long appDataRecordCount()
+  {
+    return appDataRecords;
+  }
+
+  /**
+   * Returns the number of plaintext application data bytes returned by
+   * decrypt() since creation or the last counter reset.
+   */
+  long appDataByteCount()
+  {
+    return appDataBytes;
+  }
+
+  /**
+   * Returns the number of bytes, headers included, of application data
+   * records sliced out of the caller's buffer. Records that later fail
+   * decryption or MAC checks are included.
+   */
+  long appDataWireByteCount()
+  {
+    return appDataWireBytes;
+  }
+
+  /**
+   * Returns the number of records handed to the base reader because they
+   * were not application data or arrived before the handshake started.
+   */
+  long otherRecordCount()
+  {
+    return otherRecords;
+  }
+
+  /**
+   * Sets all record counters back to zero. Parsing state is not affected.
+   */
+  void resetRecordCounters()
+  {
+    appDataRecords   = 0;
+    appDataBytes     = 0;
+    appDataWireBytes = 0;
+    otherRecords     = 0;
   }
 
 
@@ -282,6 +340,7 @@
     {
       pending = true;
       read(new ByteBufferInput(recBuf), null);
+      otherRecords++;
 
       return    EMPTY_BUFFER;
     }
@@ -321,6 +380,7 @@
     ByteBuffer out = recBuf.slice();                //Store this
     recBuf.position(recBuf.limit());                //Skip rest of record.
     recBuf.limit(savedLimit);                       //Put buffer limit pointer back.
+    appDataWireBytes += recordLength;               //Count the framed record.
     return    out;                                  //Return the slice.
   }
 }
